Every call to reloadData in the contacts list throws away the adapter and attaches a brand-new one to the ListView. The contact list page reloads this fragment whenever its data changes, so each refresh jumps the list back to the top and rebuilds everything, even when only the rows changed. The same holder is also registered again for every single row. A refresh should update the rows in place and keep the user's scroll position. A full rebuild should happen only when the holder class changes, a row type appears that has not been set up yet, or the fragment's view is recreated.

Right now reloadData always does the same thing once both the provider and the ListView exist. It reads provider.getItems() into a local, creates a new anonymous ContactSearchAdapter whose onNonDataItems returns that captured list, and calls addViewHolder for every item. It then calls listView.setAdapter and finally adapter.load(true). Calling setAdapter on a ListView resets its scroll position. So any reload puts the user back at the first row, and the contact list page calls reloadData on its ContactsFragment whenever its own data changes. Someone scrolled halfway down a long list loses their place every time a contact is added, renamed or removed.

The rebuild is only really needed in a few situations. ListView reads the adapter's view type count once, when the adapter is attached. So if a row type shows up that was never registered with addViewHolder, the adapter has to be rebuilt and reattached. The same goes for a provider returning a different holder class. In every other case the existing adapter already knows how to draw the rows and only needs new data.

My plan is to keep the current rows in a field, currentItems, and make onNonDataItems read that field instead of a captured local. Reloading in place is then just a matter of updating currentItems and calling adapter.load(true) on the adapter already attached. I write the read as ContactsFragment.this.currentItems inside the anonymous subclass, so no field that ContactSearchAdapter might declare can shadow it. Alongside the field, I remember which holder class was registered and the set of item types it was registered for.

reloadData keeps its early return for a missing provider or listView, and it still reads the items once per call. It then goes down the cheap path only when three things hold: an adapter exists, the holder class is the same reference as the registered one, and every item type in the new list is already registered. Otherwise it calls a new private buildAdapter. That method does what reloadData does today, with one difference: it collects the distinct types first and calls addViewHolder once per type rather than once per item. The old loop mapped the same type to the same class repeatedly, which was pointless. The set of types is gathered by a small static helper, collectTypes, which both paths use.

I considered keeping the full rebuild and restoring the scroll position afterwards with getFirstVisiblePosition and setSelectionFromTop. That would leave the rebuild cost in place. It also depends on when load(true) actually fills the adapter, which probably happens through a task rather than synchronously. A selection set before the rows arrive would be clamped to nothing. Reusing the adapter avoids the question entirely, since a data-set change on an attached adapter leaves the ListView where it is. I also considered just calling addViewHolder for new types on the live adapter. But the ListView would not pick up the new view type count, and recycled views could end up with the wrong holder, so a new type has to go through a rebuild.

One case needs care. onCreateView can run again when the fragment's view is recreated, and it creates a new ListView. If the old adapter survived, the cheap path would call load on an adapter attached to the discarded ListView, and the new one would stay empty. So onCreateView clears the adapter field before calling reloadData, which forces a build against the new ListView. The click listener still reads the adapter field at tap time, and it is installed before reloadData, so it always sees the adapter attached to the current list. I am updating its comment to say "latest build" instead of "latest reload". The file header also says each reload makes a new adapter, which will no longer be true, so that text changes to describe the in-place refresh and when a rebuild happens.

setDataProvider is unchanged, and the caller's sequence stays valid: it creates the fragment, calls setDataProvider, and later calls reloadData. A new provider with the same holder class and known types refreshes in place. A provider with a different holder class triggers a rebuild. The empty case behaves sensibly. An empty list that later gains items of an unregistered type rebuilds. An empty list that stays empty satisfies containsAll on an empty set and just refreshes. A null list from the provider still fails, as it does today with the for loop, so I am not adding a guard there.

Two examples. Take a provider with three friends of one type plus one label row of another type, with the user scrolled to row 40. Today, adding a fourth friend makes reloadData build a new adapter with five addViewHolder calls and reattach it, and the list shows row 0. With the change, the holder class matches and both types are registered, so currentItems is swapped, load(true) runs on the same adapter and the list stays at row 40. If the provider instead starts returning a row of a third type, containsAll fails and buildAdapter registers the three distinct types once each and attaches a fresh adapter, just as a full reload does today.

A test should check several things. Two reloads with the same types leave the ListView holding the same adapter instance. A reload introducing a new type, or a new holder class, gives a different instance. Recreating the view attaches an adapter to the new ListView. addViewHolder is called once per distinct type. Taps after an in-place refresh report the item at the tapped position from the newest list.

@@ -1,9 +1,10 @@
 /*
  * Fragment whose list rows come from its nested ContactDataProvider. setDataProvider and
- * onCreateView both call reloadData, which builds the list only once both are present. Each reload
- * makes a new ContactSearchAdapter that shows the provider's items as non-data rows and registers
- * the provider's view holder for every item type. It then loads the adapter, and taps go back to
- * the provider.
+ * onCreateView both call reloadData, which builds the list only once both are present. The first
+ * build makes a ContactSearchAdapter that shows the provider's current items as non-data rows and
+ * registers the provider's view holder once per distinct item type. Later reloads refresh that
+ * adapter in place, keeping the scroll position, and rebuild it only when the holder class changes,
+ * a new item type appears or the view is recreated. Taps go back to the provider.
  */
 package com.teldadex.sdk.uikit.contact;
 
@@ -20,7 +21,9 @@
 import com.teldadex.sdk.uikit.contact.data.query.ContactQuery;
 import com.teldadex.sdk.uikit.contact.data.viewholder.ContactViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录列表：显示 ContactDataProvider 给出的行，点击交给它处理
@@ -45,6 +48,14 @@
 
     private ListView listView;
 
+    // rows shown by the adapter; replaced on every reload
+    private List<ContactItem> currentItems;
+
+    // holder class and item types the current adapter was built with
+    private Class<?> registeredHolderClass;
+
+    private final Set<Integer> registeredTypes = new HashSet<>();
+
     /**
      * The rows show once both the provider and the view are there, whichever comes last.
      */
@@ -57,8 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         // The lambda reads the adapter field at tap time, so it always uses the adapter from the
-        // latest reload.
+        // latest build.
         listView.setOnItemClickListener((parent, view, position, id) -> provider.onItemClick(adapter.getItem(position)));
+        // a new ListView needs its own adapter, so the next reload builds one
+        adapter = null;
         reloadData();
         return listView;
     }
@@ -71,20 +84,44 @@
         }
         // Items are read once per reload; later changes in the provider need another reloadData
         // call.
-        final List<ContactItem> items = provider.getItems();
+        currentItems = provider.getItems();
+        final Class<? extends ContactViewHolder<? extends ContactItem>> holderClass = provider.getViewHolderClass();
+        if (adapter != null && holderClass == registeredHolderClass
+                && registeredTypes.containsAll(collectTypes(currentItems))) {
+            // same holder and no new item type: refresh in place so the list keeps its scroll
+            // position
+            adapter.load(true);
+            return;
+        }
+        buildAdapter(holderClass);
+    }
+
+    private void buildAdapter(Class<? extends ContactViewHolder<? extends ContactItem>> holderClass) {
         // the query lists nothing: every row comes from the provider
         adapter = new ContactSearchAdapter(getActivity(), new ContactSearchTypeProvider(), new ContactQuery(), result -> {
         }) {
             @Override
             protected List<ContactItem> onNonDataItems() {
-                return items;
+                // reads the field, so a refresh in place shows the latest items
+                return ContactsFragment.this.currentItems;
             }
         };
-        for (ContactItem item : items) {
-            // Every item's type is mapped to the same holder class, once per item.
-            adapter.addViewHolder(item.getItemType(), provider.getViewHolderClass());
+        registeredHolderClass = holderClass;
+        registeredTypes.clear();
+        registeredTypes.addAll(collectTypes(currentItems));
+        for (Integer type : registeredTypes) {
+            // each distinct item type is mapped to the holder class once
+            adapter.addViewHolder(type, holderClass);
         }
         listView.setAdapter(adapter);
         adapter.load(true);
     }
+
+    private static Set<Integer> collectTypes(List<ContactItem> items) {
+        Set<Integer> types = new HashSet<>();
+        for (ContactItem item : items) {
+            types.add(item.getItemType());
+        }
+        return types;
+    }
 }
